The payment page can end up showing an out-of-date bill. Several actions reload the bill, so two loads can be in flight at once, and whichever answer arrives last wins, even if it belongs to the earlier request. A late failure can likewise put the error view over a good bill, and late driver menus or a late message bar can land on a newer one. Once a newer bill load has started, answers belonging to earlier ones should no longer affect the page, and the loading state should last until the newest load finishes. Analytics for bill query success and failure should keep counting every request.

Every call to loadPullBill sends its own request and hands the answer straight to the view. None of the callbacks ask whether another call has been made in the meantime. The class comment describes how easily that happens: a RefreshRunnable calls loadPullBill after a short delay, and the purchase, confirm and pay methods may each ask the view to refresh the bill. Two loads that overlap are therefore an ordinary situation on a slow network, and nothing guarantees that their answers come back in the order they were sent.

Take two loads of the same order, the first with tip "5" and the second with tip "10", where the second answer arrives first. Today the second bill is shown, then the first answer reaches onCCSuccess, counts F548579, is parsed and goes through the same success path, so the page falls back to the bill computed for tip "5". On a payment page that is the worst kind of wrong, because the user decides to pay from what is displayed. With numbering, the calls carry billRequest 1 and 2 while latestBillRequest is 2. The late answer still counts F548579, then compares 1 with 2 and returns before parsing.

The failure side has the same flaw. If request 1 times out after request 2 has already delivered a bill, onFailed calls showErrorView unconditionally and hides a perfectly good result. Under the new check, request 1 differs from the latest number 2, so the error view is left alone, while F548582 and F548581 are still sent. onFinish matters too: today the first request to end calls showLoadingEnd even though the newer one is still running. Afterwards only the newest request ends the loading state.

I number the calls rather than compare arguments. Two refreshes of one order may carry identical orderId, tripId and tip, yet the later one can reflect a confirmation that the earlier one predates, so equal arguments do not mean equally fresh answers. Cancelling the earlier request would be another route, but the code around these calls only uses bind and subscribe, and I would be guessing at what a cancelled subscriber still reports. A counter needs nothing from the network layer. It is a plain int because I expect the calls and callbacks to run on the main thread, since they drive the view directly; that probably holds but deserves a quick check.

Business errors need the same treatment. For code 50016 the handler reads orderStatus and switches to the order status view, and the other codes have their own reactions. A superseded request should trigger none of these, because the newer request will receive its own verdict from the server. I return true as the handler does for the errors it deals with, after super.onBizError has run, and I still send F548581 so the failed query is counted. Any event tied to a specific reaction goes away together with that reaction, which seems right, as the reaction did not happen.

The follow-up requests need care as well. The class comment says a successful load goes on to fetch driver menus and the dynamic message bar, and those answers can be just as late. If bill 1 is shown and its menu request is slow, a newer load can finish and have its menus displayed before the old ones arrive and replace them. So loadDriverMenus and loadDynamicProtocol each remember latestBillRequest when they send, and ignore the answer if it has moved on. That covers the menu failure callback too, which would otherwise report a failure against a newer bill.

Reading the number inside those two methods, rather than passing it in, keeps their signatures as they are. That matters because loadDriverMenus is public and BasePayPresenter and ZyPayBaseActivity both extend this class. A direct call to it between bill loads takes the current number and is answered exactly as before, unless a new bill load starts while it is waiting. The new field and the helper are private, so they cannot collide with a member of a subclass.

There is a trade-off I accept: the newest request wins even when it fails. If request 2 fails and request 1 succeeds afterwards, the page keeps the error view instead of falling back to the older bill. Falling back would mean showing a state that something on the page has already asked to replace, and a retry gives a clean answer. When only one load is running, the number always matches and every callback behaves as it does now.

The check cannot protect the interval before a newer load is actually sent. During the short delay before RefreshRunnable fires, an earlier answer is still the latest one and is shown, then replaced when the new load completes. That is a brief intermediate display and not a wrong final state, so I leave the scheduling alone.

Tests should use a stub PayApi whose answers are released by hand. The central case starts two loads, releases the second and then the first, and expects one bound bill, the second. Variants release the first as a failure and as business error 50016, expecting neither the error view nor the order status view. One more checks that showLoadingEnd is called only when the second finishes, and another that menus requested for the first bill are ignored once a second load has begun. A single load should be pinned as unchanged.

@@ -3,6 +3,7 @@
  * BasePayFragment. The usual path is fetchTripInfo, then TripInfoCallback, which stores tip and
  * orderType on this presenter. After a short delay a RefreshRunnable calls loadPullBill. On
  * success, loadPullBill binds the bill and then loads driver menus and the dynamic message bar.
+ * When bill loads overlap, only the latest one and its follow-up requests may update the view.
  * The purchase, confirm and pay methods each send one request and, depending on the result code,
  * ask the view to refresh the bill or show the order status. The api field must be assigned before
  * any request method is called.
@@ -63,6 +64,11 @@
      * Order type taken from the trip info's bill. loadPullBill passes it to loadDynamicProtocol.
      */
     int orderType;
+    /**
+     * Number of the most recent loadPullBill call. Answers that belong to an earlier number are
+     * out of date and must not reach the view.
+     */
+    private int latestBillRequest;
 
     public PayPresenter(BasePayFragment view) {
         // new Handler() binds to the looper of the constructing thread, so the presenter must be
@@ -222,9 +228,14 @@
         // ["pay_msg_containerid"].
         paramMap.put("containerIds", jsonArray.toJSONString());
 
+        final int billRequest = latestBillRequest;
         api.getPullBillProtocol(paramMap).bind(this).subscribe(new BaseBizSubscriber<String>() {
             @Override
             protected void onCCSuccess(String data) {
+                // The message belongs to a bill that is being replaced.
+                if (isSupersededBillRequest(billRequest)) {
+                    return;
+                }
                 com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(data);
                 String dataStr = "";
                 String commonDoc = "";
@@ -378,16 +389,24 @@
         if (user != null) {
             payType = user.getToken();
         }
+        // Menus are dropped when a newer bill load starts before they arrive, because that load
+        // requests its own.
+        final int billRequest = latestBillRequest;
         // The order type argument is always 3 here, whatever the page's order type is.
         api.getDriverMenus(cityCode, orderNo, orderStatus, 3, payType).bind(this).subscribe(new BaseBizSubscriber<List<DriverMenu>>() {
             @Override
             protected void onFailed(int code, String error) {
                 super.onFailed(code, error);
-                view.onDriverMenusFailed();
+                if (!isSupersededBillRequest(billRequest)) {
+                    view.onDriverMenusFailed();
+                }
             }
 
             @Override
             protected void onCCSuccess(List<DriverMenu> menus) {
+                if (isSupersededBillRequest(billRequest)) {
+                    return;
+                }
                 // A null or empty menu list is reported to the view the same way as a failed
                 // request.
                 if (!CollectionUtils.isEmpty(menus)) {
@@ -401,6 +420,13 @@
         });
     }
 
+    /**
+     * Returns true when loadPullBill has been called again since the given request number was taken.
+     */
+    private boolean isSupersededBillRequest(int billRequest) {
+        return billRequest != latestBillRequest;
+    }
+
     public void loadPullBill(final int orderType, final long orderId, final long tripId, final int bizCode, String tip, final int initPageType,
                              String module, final boolean isRefreshOrderData) {
         // Turns a null tip into "" so the request never carries the text "null".
@@ -416,11 +442,16 @@
             lat = locationInfo.getLat();
         }
 
+        // Answers can arrive out of order, so each call is numbered and only the newest one may
+        // update the view. The query events are tracked for every call.
+        final int billRequest = ++latestBillRequest;
         api.fetchPullBill(orderId + "", tripId + "", bizCode, tip + "", lng, lat, module, isRefreshOrderData).bind(this).subscribe(new BaseBizSubscriber<String>() {
             @Override
             protected void onFailed(int code, String errMsg) {
                 super.onFailed(code, errMsg);
-                view.showErrorView();
+                if (!isSupersededBillRequest(billRequest)) {
+                    view.showErrorView();
+                }
                 TrackUtil2.trackEvent("F548582", null);
                 TrackUtil2.trackEvent("F548581", null);
 
@@ -429,12 +460,18 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                view.showLoadingEnd();
+                // The loading state stays until the newest load has finished.
+                if (!isSupersededBillRequest(billRequest)) {
+                    view.showLoadingEnd();
+                }
             }
 
             @Override
             protected void onCCSuccess(String data) {
                 TrackUtil2.trackEvent("F548579", null);
+                if (isSupersededBillRequest(billRequest)) {
+                    return;
+                }
                 PullBill pullBill = JSON.parseObject(data, PullBill.class);
                 if (pullBill != null) {
                     pullBill.setOriginData(data);
@@ -470,6 +507,11 @@
                 String msg = baseEntity.message;
                 // Error data is read as text. It is empty when the response has no data.
                 String data = baseEntity.data != null ? baseEntity.data.toString() : "";
+                if (isSupersededBillRequest(billRequest)) {
+                    // The newer load gets its own result code, so only the failed query is tracked.
+                    TrackUtil2.trackEvent("F548581", null);
+                    return true;
+                }
                 if (code == 50016) {
                     // orderStatus is read from the error data and defaults to 0 when absent.
                     JSONObject jsonObject = JSON.parseObject(data);
